Opening the app from an intent is unreliable while the start screen is still being resolved. A slow older intent can replace the screens of a newer one, an intent that arrives just before the activity is recreated is lost, and a failed first launch leaves an empty screen. A non-launcher intent also builds screens while Google Play services are missing. The newest intent should always win and survive recreation, and nothing should be built without Play services. A failed launch with nothing on screen should fall back to the normal start, and be tried again when the user returns.

routeToInitialBackstack starts asynchronous work and then forgets about it. It subscribes to the Single from createBackstackObservable, discards the Disposable that subscribeBy returns, and calls router.setBackstack whenever a result arrives. Nothing in the activity knows that a launch is in progress or which intent it belongs to. The first two symptoms in the task come from that missing state, so I want the activity to track the launch explicitly.

The ordering problem is the easiest to see. Suppose intent A arrives and takes two seconds to resolve, and intent B arrives one second later and resolves at once. Under the present lines B calls setBackstack first, then A completes and calls setBackstack as well, so the user ends up on A although B was the last thing they opened. Under the new lines the arrival of B clears the subscription for A before B is subscribed, so only B reaches the router.

Recreation loses intents for a related reason. onCreate only routes when router.hasRootController() is false, and it routes the activity's own intent. If an intent comes in through onNewIntent while a backstack is already up, and the activity is recreated before that intent resolves, the restored router has a root and onCreate does nothing. The old subscription is still alive and sets a backstack on the router reference held by the destroyed instance. The new instance never learns that the intent existed.

I therefore keep the intent in a pendingLaunchIntent field from the moment routing starts until it succeeds or fails, and write it to the saved state in onSaveInstanceState. onCreate reads it back and prefers it over both the restored root and the activity's own intent. Calling setIntent in onNewIntent would be the smaller alternative, but it does not solve the problem: the hasRootController check would still skip routing, and getIntent cannot say whether that intent has already been handled.

The restored intent needs some care. When an Intent is read back from a parcelled Bundle, its nested extras do not get the application's class loader, so reading one of the app's own Parcelable classes after process death would throw. toBundle stores an AppLaunchDescription as a Parcelable, so such extras are realistic here. Calling setExtrasClassLoader on the restored intent before it is routed deals with this.

Saving the intent also covers a launch that completes after the state is saved. If the process is then killed, the saved state still holds the pending intent, so the launch is resolved again on return. If the same instance simply comes back, the in-memory field is already null and nothing is repeated.

For cancellation I choose a CompositeDisposable that is cleared before each launch, rather than a single Disposable field. The failure path can start a second launch from inside the onError callback. If the first Single fails synchronously, the inner launch is registered before the outer subscribeBy has returned, and assigning the outer result to a plain field would then overwrite the inner Disposable. A SerialDisposable would be worse, because it would dispose the inner launch. With a composite, the outer Disposable, which is already finished, is merely added alongside the live one.

In onDestroy I dispose the composite instead of clearing it, so a destroyed activity can neither receive a result nor start another launch. Disposal has one known cost in RxJava 2: if a source emits an error after its subscriber is gone, the error goes to the global RxJavaPlugins handler. Whether the sources behind getAppLaunchParameters can do that, and whether the app installs such a handler, still has to be checked.

The present onError callback only reports the exception. Its comment says that the current backstack is left untouched, which is sensible when there is one. On a cold start there is none, so the user faces an empty content layout. Take a cold start from an intent without an action whose parameters fail to resolve: today crashLogger receives the exception and the router stays without a root. With the change, the same report is made, and then a plain ACTION_MAIN intent with CATEGORY_LAUNCHER is routed, so the user gets the normal start instead.

The fallback must not loop. It runs only if the router has no root and the failed intent is not itself a launcher intent, which isLauncherIntent can already answer. The intent that I build for the fallback satisfies that check, so a second failure stops there. When a root exists, a failed intent leaves the screens as they are, exactly as before.

If the plain launch fails too, the screen is still empty, and a tap on the launcher icon does not help today, because onNewIntent ignores launcher intents. I prefer to retry in onStart rather than to loosen that condition, because onStart also runs when the user returns through the recents screen. The retry requires both an empty router and a null pendingLaunchIntent, so it never competes with a launch in progress. If the attempts in onCreate fail synchronously, onStart tries once more straight away, which is harmless.

Google Play services need a flag. onCreate avoids routing when the check fails, but onNewIntent has no such condition, so an intent that is not a launcher intent builds a backstack behind the dialog. I put the check inside routeToInitialBackstack so that every path obeys it. In that case the intent is only remembered, which also stops the onStart retry. If the activity is recreated once services are available, the remembered intent is routed normally.

For callers nothing changes in how they start the activity. NotificationService builds an Intent for MainActivity, and that keeps working. The toBundle helper is untouched. What users can notice is that the last intent wins, that an intent outlives recreation, and that a failed cold start lands on the normal start screen. I assume that results already arrive on the main thread, since they go straight into router.setBackstack today, and the new field relies on the same assumption.

Tests should control the launch Single by hand. They should pin down that B stays on screen when A resolves later, that a pending intent is routed after recreation even though the router has a restored root, and that a completed one is not. They should also check that a failure with an empty router routes a launcher intent exactly once, that a failure with a root leaves the backstack alone, and that no backstack is set while Play services are missing. Finally, a restored intent carrying a custom Parcelable deserves a test that really parcels the Bundle, because an in-memory Bundle would hide the class loader problem.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's single Conductor router inside the main content layout and decides which
  * backstack it starts with. On create, it checks Google Play services first. If they are missing,
- * it shows a dialog whose callback finishes the activity. Otherwise it builds a backstack from the
- * launch intent, but only when the router has no restored root. Later intents rebuild the
- * backstack unless they are plain launcher intents. The start and stop callbacks switch the
+ * it shows a dialog whose callback finishes the activity, and launch intents are only remembered.
+ * Otherwise it builds a backstack from a launch that was unfinished when the state was saved, or
+ * from the launch intent when the router has no restored root. Later intents rebuild the
+ * backstack unless they are plain launcher intents. Only the newest launch can replace the
+ * backstack, and a failed launch falls back to the normal start when nothing is on screen; if that
+ * fails too, the next start callback tries again. The start and stop callbacks also switch the
  * Firebase connection on and off, log lifecycle metrics and notify the lifecycle handler; activity
  * results pass to the billing flow and then to the router.
  */
@@ -39,6 +42,7 @@
 import com.torrono.common.util.LocaleUtils
 import com.torrono.common.util.WindowExtensions
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
 import javax.inject.Inject
@@ -58,10 +62,28 @@
     private val contentLayout: ViewGroup by bindView(R.id.layout_child_content_main)
 
     /**
-     * Assigned in onCreate; onActivityResult, onBackPressed and routeToInitialBackstack all rely
-     * on it being set by then.
+     * Assigned in onCreate; onStart, onActivityResult, onBackPressed and the launch routing all
+     * rely on it being set by then.
      */
     private lateinit var router: Router
+
+    /**
+     * The intent whose backstack has not been set yet, or null when no launch is unfinished. It is
+     * written to the saved state so that a recreated activity can resume the launch.
+     */
+    private var pendingLaunchIntent: Intent? = null
+
+    /**
+     * Holds the running launch. A composite is used because a launch that fails synchronously
+     * starts its fallback before its own disposable has been added.
+     */
+    private val launchDisposables = CompositeDisposable()
+
+    /**
+     * Result of the check in onCreate; no backstack is built while this is true.
+     */
+    private var isGooglePlayServicesMissing = false
+
     @Inject internal lateinit var appLaunchDescriptionFactory: AppLaunchDescriptionFactory
 
     @Inject internal lateinit var metricEventLogger : MetricEventLogger
@@ -95,10 +117,20 @@
         router = Conductor.attachRouter(this, contentLayout, savedInstanceState)
 
         val googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-        // With services unavailable, no backstack is built, but the created metric is still logged
-        // below.
-        if (googlePlayServicesAvailability != ConnectionResult.SUCCESS) {
+        isGooglePlayServicesMissing = googlePlayServicesAvailability != ConnectionResult.SUCCESS
+        if (isGooglePlayServicesMissing) {
             googlePlayServicesMissingDialogFactory.create(this) { finish() }.show()
+        }
+
+        // An unfinished launch takes precedence over a restored backstack, because its intent is
+        // newer. With services missing, routeToInitialBackstack only remembers the intent, but the
+        // created metric is still logged below.
+        val unfinishedLaunchIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_LAUNCH_INTENT)
+        if (unfinishedLaunchIntent != null) {
+            // The extras of an unparcelled intent cannot load the app's own Parcelable classes
+            // until they are given its class loader.
+            unfinishedLaunchIntent.setExtrasClassLoader(classLoader)
+            routeToInitialBackstack(unfinishedLaunchIntent)
         } else if (!router.hasRootController()) {
             routeToInitialBackstack(intent)
         }
@@ -109,7 +141,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Relaunching from the launcher keeps the current backstack
+        // Relaunching from the launcher keeps the current backstack and any unfinished launch;
+        // onStart takes care of a router that was left empty.
         if (!isLauncherIntent(intent)) {
             routeToInitialBackstack(intent)
         }
@@ -123,6 +156,15 @@
         return intent.action == Intent.ACTION_MAIN &&
                 intent.categories != null &&
                 intent.categories.contains(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * Builds the intent of a normal start, for which isLauncherIntent returns true.
+     */
+    private fun createLauncherIntent(): Intent {
+        return Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     override fun onStart() {
@@ -137,6 +179,12 @@
             language?.let { LocaleUtils.setLocale(Locale(it), this) }
         }
         appLifecycleHandler.onStart()
+
+        // An empty router without an unfinished launch means that every earlier attempt failed, so
+        // the normal start is tried again.
+        if (!router.hasRootController() && pendingLaunchIntent == null) {
+            routeToInitialBackstack(createLauncherIntent())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,20 +209,54 @@
         appLifecycleHandler.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no launch is unfinished, which onCreate treats like a missing value.
+        outState.putParcelable(KEY_PENDING_LAUNCH_INTENT, pendingLaunchIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must not reach the router of a destroyed activity.
+        launchDisposables.dispose()
         metricEventLogger.log(AppDestroyedMetricEvent())
     }
 
+    /**
+     * Makes the given intent the current launch. Any launch that is still running is cancelled, so
+     * an older intent can never replace the backstack of a newer one.
+     */
     private fun routeToInitialBackstack(intent: Intent) {
-        // This runs asynchronously; on error the failure is reported and the current backstack is
-        // left untouched, while on success the whole backstack is replaced with no change handler.
-        createBackstackObservable(intent).subscribeBy(onError = {
+        launchDisposables.clear()
+        pendingLaunchIntent = intent
+
+        // The intent stays pending, so it is routed if the activity is recreated with services
+        // available.
+        if (isGooglePlayServicesMissing) {
+            return
+        }
+
+        // This runs asynchronously; on error the failure is reported and handled by
+        // onLaunchFailed, while on success the whole backstack is replaced with no change handler.
+        launchDisposables.add(createBackstackObservable(intent).subscribeBy(onError = {
             crashLogger.log("Error while creating initial backstack")
             crashLogger.logException(it)
+            onLaunchFailed(intent)
         }, onSuccess = {
+            pendingLaunchIntent = null
             router.setBackstack(it, null)
-        })
+        }))
+    }
+
+    /**
+     * Leaves an existing backstack untouched. With an empty router, the normal start is used
+     * instead, unless the failed launch was a normal start itself; onStart then tries again.
+     */
+    private fun onLaunchFailed(failedIntent: Intent) {
+        pendingLaunchIntent = null
+        if (!router.hasRootController() && !isLauncherIntent(failedIntent)) {
+            routeToInitialBackstack(createLauncherIntent())
+        }
     }
 
     private fun createBackstackObservable(intent: Intent): Single<List<RouterTransaction>> {
@@ -191,6 +273,11 @@
     companion object {
 
         /**
+         * Saved state key of the intent whose launch was unfinished when the state was saved.
+         */
+        private const val KEY_PENDING_LAUNCH_INTENT = "pendingLaunchIntent"
+
+        /**
          * Wraps the description under the "appLaunchDescription" key, which putParcelable requires
          * to be Parcelable.
          */
